Choosing a payment type when accepting an explosion task is awkward. Tapping the coloured label in the action bar only steps to the next option, so reaching a particular one can take several taps through options the user does not want, and nothing shows what the choices are. The choice is also forgotten when the screen is recreated, for example on rotation, and falls back to the value the screen was opened with. Tapping the label should instead list every payment option in its own colour with the current one marked. The picked option should survive recreation.

Today onCreate reads the payment index from the launching Intent's "payment" extra into mPayType, checks that it lies between 0 and mColor.length - 1, and writes mText[mPayType] in the colour mColor[mPayType] into the TextView in the custom action bar view. The click listener on that view only does mPayType++, wraps to 0 once it passes mColor.length - 1, and repaints the label. The label is the only hint of the choice, and the user cannot see the other options until stepping onto them.

Take a screen opened with payment 2 where the user wants option 1. Under the present lines the first tap goes to 0 and the second to 1, so the user has to pass through an option they do not want and has no idea how many taps are left. Under the new lines one tap opens a list of all three labels, each drawn in its own colour, with index 2 checked. Picking the second row sets mPayType to 1, repaints the label and closes the list. So the same choice takes two taps and shows every option at once.

The second gap is recreation. onCreate always takes mPayType from getIntent().getIntExtra("payment", 0) and ignores savedInstanceState. If the screen opens with 0, the user picks 2 and then rotates the device, the recreated screen shows mText[0] again. If the user does not notice, the reply is posted with takertype 0. The reply text in the EditText probably survives on its own, because the platform saves EditText state for views that have an id. That makes the lost payment choice stand out even more. I will save mPayType in onSaveInstanceState under a private key. In onCreate I restore it after reading the Intent, with the Intent value as the fallback, so a fresh start behaves exactly as before.

The restored value goes through the same bounds check as the Intent value. That check already closes the screen when the index is out of range, so a bad saved value cannot reach mText[mPayType]. In practice the saved value always comes from within 0..2, because only the list and the Intent path set it.

For the list I use a platform AlertDialog with setSingleChoiceItems. The adapter is an ArrayAdapter over android.R.layout.select_dialog_singlechoice, and getView sets each row's text colour from mColor[position]. That layout's root is a CheckedTextView, so super.getView returns a TextView I can recolour. It keeps the colour coding the action bar label already uses. The checked item passed to the dialog is mPayType, so the current choice is marked when the list opens. The cancel button and the back key leave mPayType as it was.

I considered keeping the cycling tap and adding a long-press for the list. That keeps two ways of doing one thing and still leaves the plain tap awkward, so the tap now opens the list and the stepping goes away. I also considered a Spinner in the action bar, but the existing custom view, the abc_report layout with its textView4, is already laid out and styled. Reusing it and only changing what the tap does is the smaller change.

One edge case matters for correctness. The comment on mText says R.array.payment_info must have at least as many entries as mColor, so it may have more. If the list showed every string in mText, picking an extra row would set mPayType to 3 and mColor[3] would go out of bounds. I build the list from java.util.Arrays.copyOf(mText, mColor.length), so the dialog offers exactly the indices 0..mColor.length - 1 and `which` cannot go past 2. That needs a new java.util.Arrays import.

The label is now updated from two places: once in onCreate and again whenever a row is picked. So I move the two lines that set text and colour into a small private method and keep the TextView in a field instead of the final local pv that the anonymous listener captured. The setCompoundDrawables(null, null, null, null) call stays in onCreate, because it only needs to happen once.

The dialog creates its own window lifecycle. If the activity is destroyed while the list is open, for example on rotation, a showing dialog would leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). I also skip opening a second list while one is already showing, so a double tap on the label does not stack two dialogs.

Nothing about posting changes. onClick still builds the ExplosionReplyDto with setTakertype(mPayType), and addExplosionReply still fills in the local fields and returns the dto under "explosion_reply" with RESULT_OK. The value sent to the server is still an index of 0, 1 or 2, so the protocol is untouched. The launching screen still passes "explosion" and "payment" the same way and gets the same result back.

The class comment at the top says the label "cycles through the payment options" and that the starting index comes from the Intent. Both statements become incomplete, so I reword them to say the label opens a list of the options and that a saved choice takes over after recreation. The inner comment about each tap moving to the next option disappears with the stepping code.

The new methods go between onCreate and onClick: the label refresher, the picker, onSaveInstanceState and onDestroy. The new fields sit next to mText. The imports gain android.app.AlertDialog, android.content.DialogInterface, android.view.ViewGroup for the getView signature, and android.widget.ArrayAdapter, each placed in the existing alphabetical runs.

A test following the detail screen into this activity should pin down four things. Tapping the action bar view opens a single-choice list with mColor.length rows and the launch index checked. Choosing row 1 makes the posted ExplosionReplyDto carry takertype 1. Recreating the activity after choosing 2 from a launch value of 0 still posts takertype 2. Cancelling the list leaves the launch value in place.

@@ -1,19 +1,24 @@
 /*
  * Lets a logged-in user accept an explosion task by writing a reply and picking a payment type,
  * then hands the created reply back to the calling screen. onCreate reads the task and the
- * starting payment index from the launching Intent. It puts a tappable label in the action bar
- * that cycles through the payment options. onClick checks the reply text and builds an
+ * starting payment index from the launching Intent, or the saved choice after a recreation. It puts
+ * a tappable label in the action bar that opens a list of the payment options, each in its own
+ * colour, and the picked one becomes the current choice. onClick checks the reply text and builds an
  * ExplosionReplyDto. addExplosionReply posts it and, when the server accepts it, returns it
  * through setResult with RESULT_OK.
  */
 package com.telnonor.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +30,8 @@
 import com.telnonor.client.interfaces.dtos.ExplosionReplyDto;
 import com.telnonor.client.interfaces.dtos.ResultDto;
 
+import java.util.Arrays;
+
 /*******************************************************************************
  * <p>
  * 接单页面
@@ -50,6 +57,22 @@
 
 	private String[] mText = null;
 
+	/**
+	 * Key under which the current mPayType is kept across a recreation of the screen.
+	 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+
+	/**
+	 * The action bar label that shows the current payment option.
+	 */
+	private TextView mPaymentView;
+
+	/**
+	 * The list of payment options while it is open, so it is not opened twice and is closed with
+	 * the screen.
+	 */
+	private AlertDialog mPaymentDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +80,11 @@
 		Intent intent = getIntent();
 		mExplosion = (ExplosionDto) intent.getSerializableExtra("explosion");
 		mPayType = intent.getIntExtra("payment", 0);
+
+		// After a recreation the user's last pick wins over the value the screen was opened with.
+		if (savedInstanceState != null) {
+			mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, mPayType);
+		}
 
 		// The payment index must fall between 0 and mColor.length - 1, which is 2. An index of 3
 		// or -1, or a missing task, closes the screen before any view is built.
@@ -72,30 +100,78 @@
 			View chanceLayout = getLayoutInflater().inflate(R.layout.abc_report, null);
 			ActionBar.LayoutParams alp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT);
 			alp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-			final TextView pv = (TextView) chanceLayout.findViewById(R.id.textView4);
-			pv.setText(mText[mPayType]);
-			pv.setTextColor(getResources().getColor(mColor[mPayType]));
-			pv.setCompoundDrawables(null, null, null, null);
+			mPaymentView = (TextView) chanceLayout.findViewById(R.id.textView4);
+			showPayType();
+			mPaymentView.setCompoundDrawables(null, null, null, null);
 			getSupportActionBar().setCustomView(chanceLayout, alp);
 			getSupportActionBar().setDisplayShowCustomEnabled(true);
 			chanceLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each tap moves to the next option and wraps past the last one, so 0 goes to
-					// 1, then 2, then back to 0.
-					mPayType++;
-
-					if (mPayType > mColor.length - 1) {
-						mPayType = 0;
-					}
-
-					pv.setText(mText[mPayType]);
-					pv.setTextColor(getResources().getColor(mColor[mPayType]));
+					showPaymentPicker();
 				}
 			});
 
 			mContentView = (EditText) getViewById(R.id.et_reply_content);
 		}
+	}
+
+	/**
+	 * Shows the label and colour of the current mPayType in the action bar.
+	 */
+	private void showPayType() {
+		mPaymentView.setText(mText[mPayType]);
+		mPaymentView.setTextColor(getResources().getColor(mColor[mPayType]));
+	}
+
+	/**
+	 * Lists the payment options, each in its own colour, with the current one checked. Picking an
+	 * option makes it the current one and closes the list; cancelling keeps the old choice. Only the
+	 * first mColor.length labels are offered, so the picked index always fits both arrays.
+	 */
+	private void showPaymentPicker() {
+		if (mPaymentDialog != null && mPaymentDialog.isShowing()) {
+			return;
+		}
+
+		String[] options = Arrays.copyOf(mText, mColor.length);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, options) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView item = (TextView) super.getView(position, convertView, parent);
+				item.setTextColor(getResources().getColor(mColor[position]));
+				return item;
+			}
+		};
+
+		mPaymentDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(adapter, mPayType, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPayType = which;
+						showPayType();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mPaymentDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PAY_TYPE, mPayType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPaymentDialog != null && mPaymentDialog.isShowing()) {
+			mPaymentDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
